The shop list adapter makes simple decisions in roundabout ways. The status badge is picked by shop state and then decided again afterwards for resting shops, so nobody can read the outcome for an open shop in one place. The row click handler branches on the view id although every id is treated alike, and the code that shows or collapses a row repeats the same assignments on both sides. Please make each decision once, where it belongs, so that the next badge or row change is easy to get right. Badges, clicks and row sizes must stay exactly as they are.

The badge logic in onBindViewHolder works in two stages. The switch maps the shop state to an image in statuImg, with state 2 giving R.mipmap.open. After the switch, the state is read again: anything other than 2 uses statuImg as it stands, while 2 goes through a negated ternary on getIs_rest() that may throw the open image away in favour of R.mipmap.close. The value the switch assigns for state 2 is therefore only provisional, and nothing at that case says so. Both branches of the later if also make the same setImageResource call, differing only in the argument.

The rest flag matters to one state only, so its natural home is the case for that state. If case 2 picks between the close and open images itself, statuImg is final when the switch ends and a single setImageResource call is enough. I considered pulling the mapping out into a method of its own, but it has one use here and the switch is already readable once the second stage is gone. A lookup table would be worse, because state 2 depends on a second property and the default has to catch every unlisted value.

Take a shop in state 2 with getIs_rest() true. Today the switch stores R.mipmap.open, the check against 2 sends it to the else branch, the negated flag is false, and the row shows R.mipmap.close. With the choice made in case 2, statuImg is R.mipmap.close straight away and that is what is set. With the flag false, both forms end at R.mipmap.open. A shop in state 5 gets R.mipmap.failure_audit either way and never looks at the flag.

That last point is worth preserving deliberately. Reading the flag before the switch would look tidy, but it would consult getIs_rest() for every state, whereas today only state 2 does. If the getter returns a boxed value that can be null, which I would have to check in the bean, an early read could fail on rows that bind fine now. Keeping the read inside case 2 avoids the question entirely. The comment above the switch also has to change, since it lists 2 simply as open and the explanation of the rest flag sits beside the code that goes away.

The click handler has the same kind of noise. It switches on v.getId() but has only a default label, so the id never influences anything. The null check on clickListener is the one real condition, and it can stand alone. The listener still receives itemView and getAdapterPosition(), and notifyDataSetChanged() still follows it inside the same check, so a row without a listener does nothing, as before. The existing comment already says that every click is handled whatever the id, and it stays true.

In the view holder's setVisibility, both branches assign the same three things: height, width and the view's visibility. The only difference is the values, and the order is not even the same on the two sides, which makes the reader compare them line by line. One conditional value per property states the pairing directly. For isVisible false the result is height 0, width 0 and View.GONE; for true it is WRAP_CONTENT, MATCH_PARENT and View.VISIBLE. In the hidden case the visibility is now set after the sizes instead of before them, but setLayoutParams still comes last in both cases, so the final state handed to layout is the same.

I am leaving the method signatures and the LinearLayout constants alone. Swapping the constants for the RecyclerView ones would be a matter of taste and would not make any decision simpler. Nothing a caller passes in or gets back is affected.

A test should pin the badge for state 2 with the flag both ways, for one other mapped state such as 5 with the flag set, and for state 3, which must land on the close image through the default. For clicks, it should confirm one listener call per tap and no failure when no listener is set. For setVisibility, hiding a row and then showing it again should restore the wrap-content height and match-parent width, since rows are reused.

@@ -53,14 +53,15 @@
         // The address width is capped at 14 ems on each bind.
         holder.shop_address.setMaxEms(14);
         // Badges: 1 check pending, 2 open, 4 waiting to open, 5 failed audit, 6 logout, and 7 sold
-        // out. State 3 and any unlisted value fall to the close image.
+        // out. State 3 and any unlisted value fall to the close image. Only state 2 consults the
+        // rest flag: a resting shop gets the close image instead of the open one.
         int statuImg;
         switch (dataListBean.getState()) {
             case 1:
                 statuImg=R.mipmap.check_pending;
                 break;
             case 2:
-                statuImg=R.mipmap.open;
+                statuImg=dataListBean.getIs_rest()? R.mipmap.close: R.mipmap.open;
                 break;
             case 4:
                 statuImg=R.mipmap.waiting_open;
@@ -78,15 +79,7 @@
                 statuImg=R.mipmap.close;
                 break;
         }
-        // Only state 2 consults the rest flag. When getIs_rest() is true, the open badge becomes
-        // the close image, so a resting shop looks closed. All other states show their mapped
-        // image directly.
-        if (dataListBean.getState()!=2) {
-            holder.shop_status.setImageResource(statuImg);
-
-        }else {
-            holder.shop_status.setImageResource(!dataListBean.getIs_rest()? statuImg: R.mipmap.close);
-        }
+        holder.shop_status.setImageResource(statuImg);
     }
 
     @Override
@@ -122,13 +115,9 @@
         public void onClick(View v) {
             // Every click on the row, whatever its id, goes to the listener with the current
             // adapter position and then rebinds all rows. With no listener set, nothing happens.
-            switch (v.getId()) {
-                default:
-                    if (clickListener != null) {
-                        clickListener.onClick(itemView, getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
-                    break;
+            if (clickListener != null) {
+                clickListener.onClick(itemView, getAdapterPosition());
+                notifyDataSetChanged();
             }
         }
 
@@ -138,15 +127,9 @@
          */
         public void setVisibility(boolean isVisible) {
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisible) {
-                param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
+            param.height = isVisible? LinearLayout.LayoutParams.WRAP_CONTENT: 0;
+            param.width = isVisible? LinearLayout.LayoutParams.MATCH_PARENT: 0;
+            itemView.setVisibility(isVisible? View.VISIBLE: View.GONE);
             itemView.setLayoutParams(param);
         }
 
